Whether a provider list wrapper can be changed depends on how it was made. One from the no-argument constructor can be extended through its list, but one converted from b8 messages holds a read-only list. A caller handed a wrapper cannot tell which kind it has, and must copy it first to be safe.

Callers should be able to append entries, append further b8 messages and remove an entry by position on any wrapper. The list passed to the constructor must never be altered. Conversion, existing methods and the parcelled form stay as they are.

The wrapper has two lives. The no-argument constructor puts a fresh ArrayList in a_4, while the list constructor keeps a read-only view of what it is given, or an empty list for null or empty input. A returns whatever is stored, so the difference leaks straight to the caller. Nothing on the instance says which of the two it is.

The program already changes wrappers through that leak: zzem calls g.A().addAll(list), and it also creates g with new zzey(). That pairing works only because of the constructor chosen. The same call on the result of z fails, since z finishes with new zzey(infos) and its own comment says the list is read-only. An instance restored from a parcel probably comes through the annotated list constructor too, so it would behave the same way.

The smallest remedy would be to have the list constructor copy into an ArrayList, making every instance modifiable. I decide against it. It would silently turn A on a converted wrapper from a read-only list into a live one, and code that relies on being unable to disturb that list would lose its protection. Asking callers to go through y first is what they can do now, but that yields a second wrapper, which is no help when others already hold the first.

So the wrapper gets operations of its own: B appends entries, C appends b8 messages and D removes by position. All three obtain their list from one private helper. If the instance does not yet own a modifiable list, the helper copies the entries into a new ArrayList, stores that in a_4 and remembers it in a boolean. I prefer the boolean to checking the class of the stored list, because it states the fact directly and defaults to false for the list constructor. It carries no field annotation, so it should have no part in the parcelled form; field 2 remains the only annotated one here.

C needs the same mapping as z, and two copies of that long constructor call would drift apart. The loop therefore moves into a private convert method that returns the plain list, and z becomes a single return that wraps it. The result of z is the same: a read-only list with one entry per message, in order, and a NullPointerException at size() for a null list.

Take a wrapper made by z from two messages. Today A().addAll with one more entry throws UnsupportedOperationException and the wrapper still has two entries. With the new code, B with that one-entry list copies the two into an owned ArrayList and adds the third, so A then returns three in order. D(0) after that returns the first entry and leaves two. For a wrapper from new zzey(), the boolean is already true, so B adds directly to the list that A has handed out, and the existing addAll calls in zzem keep working alongside it.

There is one consequence callers should know about. On a read-only wrapper the first change replaces the stored list, so a list taken from A beforehand keeps showing the old entries, and A returns a modifiable list from then on. The alternative, writing through to the list behind the view, would alter something the constructor's caller owns, which is worse. I put this in the comment on the helper, where the swap happens.

Failures need a little care as well. C converts every message before it touches the wrapper, so a null list or a null message in the middle throws with the instance exactly as it was. B with null and D with a position out of range throw from the list itself, after the helper has run. A read-only wrapper may then already have moved to its own copy, but its entries are the same, so I see no reason for separate checks. Appending a wrapper's own A result simply doubles it, because addAll takes its argument as an array first.

Tests should run B, C and D on a wrapper from new zzey() and on one from z, and expect the same entries from both. One should keep the ArrayList passed to the list constructor, change the wrapper and assert that the ArrayList is untouched. Another should confirm that A on a fresh z result still refuses addAll, since that is the behaviour I am deliberately keeping. A last one should pass C a list with a null second message and check that the wrapper's contents have not moved. A parcel round trip after an append is worth adding, to confirm that the boolean has no effect there.

@@ -2,7 +2,8 @@
  * Holds an ordered list of zzew provider entries as a SafeParcelable, field 2. z converts b8
  * messages into entries, y copies an instance into one with its own modifiable list, and A hands
  * out the stored list itself. The no-argument constructor gives a modifiable ArrayList. The list
- * constructor stores a read-only view, or an empty list for null or empty input.
+ * constructor stores a read-only view, or an empty list for null or empty input. B, C and D change
+ * the entries of any instance: a read-only list is first swapped for a modifiable copy.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -27,6 +28,7 @@
     public zzey()
     {
         a_4 = new ArrayList<>();
+        ownList = true;
     }
 
     public static zzey y(zzey infoList)
@@ -42,6 +44,12 @@
 
     public static zzey z(List<b8> list)
     {
+        // The result's list is read-only. zzem copies it through y when it stores the wrapper.
+        return new zzey(convert(list));
+    }
+
+    private static List<zzew> convert(List<b8> list)
+    {
         ArrayList<zzew> infos = new ArrayList<>();
         // A null list throws NullPointerException at size(). Each b8 maps to one entry by
         // position, with empty strings turned to null and f always null, so an item with an empty
@@ -52,12 +60,50 @@
             infos.add(new zzew(Strings.emptyToNull(info.z()), Strings.emptyToNull(info.u()), Strings.emptyToNull(info.y()), Strings.emptyToNull(info.x()), null, Strings.emptyToNull(info.w()), Strings.emptyToNull(info.v())));
         }
 
-        // The result's list is read-only. zzem copies it through y when it stores the wrapper.
-        return new zzey(infos);
+        return infos;
     }
 
     public final List<zzew> A()
     {
+        return a_4;
+    }
+
+    /**
+     * Appends entries in the given order, whichever way this instance was made. The entries are
+     * shared, not copied.
+     */
+    public final void B(List<zzew> infos)
+    {
+        own().addAll(infos);
+    }
+
+    /**
+     * Appends one entry per b8 message, converted as in z. All messages are converted before the
+     * list is touched, so a null list or a null message leaves this instance as it was.
+     */
+    public final void C(List<b8> list)
+    {
+        List<zzew> infos = convert(list);
+        own().addAll(infos);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Later entries move up by one.
+     */
+    public final zzew D(int i)
+    {
+        return own().remove(i);
+    }
+
+    // Returns the stored list, made modifiable if needed. The swap leaves the list given to the
+    // constructor alone, and a list taken from A before it no longer follows this instance.
+    private List<zzew> own()
+    {
+        if(!ownList)
+        {
+            a_4 = new ArrayList<>(a_4);
+            ownList = true;
+        }
         return a_4;
     }
 
@@ -72,6 +118,9 @@
     @SafeParcelable.Field(getter = "getProviderUserInfos", id = 2)
     private List<zzew> a_4;
 
+    // True once a_4 is a modifiable list made by this instance. Not part of the parcel.
+    private boolean ownList;
+
     @SafeParcelable.Constructor
     zzey(@SafeParcelable.Param(id = 2) List<zzew> list)
     {
